The test never checks what happens after downloads move to a folder outside external storage, such as a second card. It should cover the "already downloaded" guard and track removal there. The existing toast check only reads the latest toast text, which could be left over from an earlier toast, so it should confirm that a new toast actually appears.

Today the duplicate guard is checked once, in the default folder. The test calls DownloadHelper.download(song, context) for a track already on disk, then compares ShadowToast.getTextOfLatestToast() with "Уже скачано" and requires the request count to stay at 2. The text check is weak. It reads whatever toast came last, so it only works because nothing toasted before. After the folder switches to the card, the last step downloads the same song as request 3 and checks the single listing entry, and the test ends there. Whether the helper spots a file already sitting on the card, and whether removeFile finds a track outside the default folder, is never tested. The card path sits under the app's files directory rather than external storage, so a check that assumed the default root would go unnoticed.

To make the toast check reliable I count toasts with ShadowToast.shownToastCount() before and after each duplicate request and expect exactly one more. The text assertion stays as it is. In the card section the latest text would already be "Уже скачано" from the earlier check, so without the count it would prove nothing. Calling ShadowToast.reset() between checks would also work, but it would hide how many toasts a single call produces.

For the card, I keep the file returned by download(song, 3, 10) as onCard. Asking for the song again must add one toast and leave the request count at 4, so no request 4 exists. Then an untracked stray.mp3 goes next to it, and removeFile(context, "77saved") runs. onCard must be gone, the stray file must stay, and the listing must be empty. Whether the copy from the earlier Download/Other folder survives is probably up to the helper, so I don't assert on it.

Example: in the default folder the duplicate request takes the toast count from n to n + 1 and leaves 2 requests. On the card, a second request for "77" raises the count by one again and the request count stays 4. Under the current check, a helper that skipped the toast there would still pass on the stale text.

@@ -78,7 +78,9 @@
 
         // Asking again for a track already on disk must show the toast and enqueue nothing, so the
         // request count stays at 2.
+        int toasts = ShadowToast.shownToastCount();
         DownloadHelper.download(song, context);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Уже скачано", ShadowToast.getTextOfLatestToast());
         assertEquals(2, downloads.getRequestCount());
 
@@ -125,8 +127,24 @@
         DownloadHelper.setDownloadDirectory(context, card.getPath());
         // Request 3 must end in that folder, and the repeated song still leaves a single saved
         // entry.
-        assertEquals(new File(card, file.getName()), download(song, 3, 10));
+        File onCard = download(song, 3, 10);
+        assertEquals(new File(card, file.getName()), onCard);
         assertEquals(1, DownloadHelper.getListOfSavedMusic(context).size());
+
+        // On the card the track counts as already downloaded, so asking again shows one more toast
+        // and request 4 is never made.
+        toasts = ShadowToast.shownToastCount();
+        DownloadHelper.download(song, context);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Уже скачано", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, downloads.getRequestCount());
+
+        // Removal works in that folder too and leaves an untracked mp3 beside the track.
+        File strayOnCard = write(new File(card, "stray.mp3"), 10);
+        DownloadHelper.removeFile(context, "77saved");
+        assertFalse(onCard.exists());
+        assertTrue(strayOnCard.exists());
+        assertTrue(DownloadHelper.getListOfSavedMusic(context).isEmpty());
     }
 
     /** Does the platform's part: the file arrives at the request's destination, then the broadcast. */
